When sorting is on, a week's baby-size list that begins with a sponsored category only gets a regular category moved to the front if that category has order 0. Weeks whose regular categories all have other orders still open on the sponsored one. Such lists should open with their lowest-ordered regular category instead. Weeks that have an order 0 regular category, or only sponsored ones, should stay as they are.

The pass after loading exists so that a list beginning with a sponsored category still opens on a regular one. It runs only when needSort is true, that is, when the first category is sponsored. It then searches for a category that compares equal to marker, which the header comment describes as a non-sponsored category with order 0. If nothing matches, index stays -1, the index > 0 check fails and the list keeps its sponsored head, even when regular categories sit right behind it. So the promise holds only for weeks that happen to include an order 0 regular entry.

This probably matters most for twins. BabySizeDetailsFragment creates the loader with sorting on and passes its own twins flag, so a narrowed list may well lack the default category that carries order 0. I still have to check the actual order values of the twin types, but the code should not depend on them anyway.

I keep the exact match as the first choice and add a fallback: while scanning, I remember the position of the unsponsored category with the smallest order and use it only when the marker matched nothing. Replacing the whole search with "lowest order wins" would be shorter, but it would change the result for a list that holds both an order 0 entry and one with a negative order. Simply taking the first unsponsored entry would lean on the query order the header describes, cts_enabled descending and then ct_order ascending; comparing getOrder directly makes the choice independent of how rows arrive. Sorting the full list with regular entries first is also wrong here, because it would push every sponsored category to the back, whereas today only one entry moves.

Take a list S1, S2, N3, N2, where S is sponsored, N is regular and the digit is the order. At present nothing matches, index is -1 and the list stays S1, S2, N3, N2. With the fallback, N3 is remembered first, N2 replaces it because 2 is less than 3, and index becomes 3, giving N2, S1, S2, N3. For S1, S2, N0, N1 the loop breaks at index 2 both before and after, so the result is N0, S1, S2, N1 in either case.

A list made up only of sponsored categories leaves both positions at -1, so nothing moves. Equal orders keep the earlier entry, since the comparison is strict. Position 0 can never be chosen as a fallback because that entry is sponsored, so the index > 0 check still fits. The header comment and the comment above that check speak only of order 0, so both need to describe the fallback. Tests should pin down the two example lists, an all-sponsored list, a tie between two regular categories, and a list with both a negative order and an order 0 regular entry, where order 0 must still win.

@@ -3,8 +3,9 @@
  * for one week, and builds a BabySizes result. convertData groups consecutive rows that share a
  * week into one BabySize, adding each later row's category. It also gathers one Sponsor per
  * sponsor type. When sorting is enabled, the query orders rows by cts_enabled descending and then
- * ct_order ascending. A pass after loading then moves the first non-sponsored category with order
- * 0 to the front of any list that starts with a sponsored category.
+ * ct_order ascending. A pass after loading then moves one non-sponsored category to the front of
+ * any list that starts with a sponsored category: the first one with order 0 or, if there is none,
+ * the one with the lowest order.
  */
 package com.zennezo.content.loaders;
 
@@ -134,17 +135,29 @@
                 }
                 if (needSort) {
                     int index = -1;
+                    // Position of the non-sponsored category with the lowest order, used only when
+                    // no category matches the marker. The earlier one wins a tie.
+                    int fallback = -1;
                     for (int i = 0; i < categories.size(); i++) {
-                        if (compareCategories(categories.get(i), marker) == 0) {
+                        Category category = categories.get(i);
+                        if (compareCategories(category, marker) == 0) {
                             index = i;
                             break;
                         }
+                        if (!category.isSponsored() && (fallback < 0 ||
+                                category.getOrder() < categories.get(fallback).getOrder())) {
+                            fallback = i;
+                        }
                     }
-                    // Index 0 cannot occur here because the first category is sponsored, and -1
-                    // leaves the list unchanged. Example: [S1, S2, N0, N1] becomes [N0, S1, S2,
-                    // N1].
+                    if (index < 0) {
+                        index = fallback;
+                    }
+                    // Index 0 cannot occur here because the first category is sponsored, and -1,
+                    // left when every category is sponsored, keeps the list unchanged. Examples:
+                    // [S1, S2, N0, N1] becomes [N0, S1, S2, N1], and [S1, S2, N3, N2] becomes
+                    // [N2, S1, S2, N3].
                     if (index > 0 ) {
-                        // move the matching non-sponsored category to the start
+                        // move the chosen non-sponsored category to the start
                         categories.add(0, categories.remove(index));
                     }
                 }
